A lineup card with tags forgets how its last tag fetch went. If the fetch fails or finds nothing and the card is bound again, the previous lineup returns under the newly selected tag, with no hint and no retry. The loading indicator can also stay on a recycled row, and a late reply can draw over another card.

Each card should keep its loading, empty or error state across rebinds, and replies should only draw on the row showing that card. When a newer tag fetch has started, the older reply should be ignored entirely, including its toast and click_label report. An empty placeholder should never retry on tap.

The card and its tag fetch have different lifetimes, and the present code ties them together through a single ViewHolder. getTxcJavaSearchLineUp receives the holder the tap came from, makes ivLoading visible on it, and later draws the result on that same holder. Nothing about the fetch is stored outside the views, so whatever the views forget is lost.

The failure case shows this best. Say the card holds the lineup of tag 5, the user taps tag 8, and the server answers with code 1. The item is not touched, and showEmptyOrErrorView draws the error view on the holder. If the row is then bound again, convert looks only at lineupId and lineupCode. Both still belong to tag 5, so updateLineupUi draws the tag 5 lineup while the shared selection says 8. The retry has gone too, because it lives on the hidden llEmpty.

The same happens with code 0 and null data: the empty view appears once, and the next bind replaces it with the old lineup. A successful fetch has no such problem, because its fields are copied onto the LineupData that the list holds, and a rebind reads them from there.

Recycling causes the second group of faults. convert never sets ivLoading, so a holder that is reused while a fetch is running can carry the indicator into a different card. When the reply arrives, onNext calls updateLineupUi or showEmptyOrErrorView on the captured holder, whichever item it shows by then. The card that asked for the lineup may meanwhile be on another holder, which gets no update at all.

Order is the third fault. With tag 5 tapped and then tag 8, two requests are in flight. If the reply for 5 comes last, it overwrites the item with the tag 5 lineup, and the click_label report pairs that lineup with selectLineUpTagId, which is 8 by then. Even when the replies arrive in order, the first one hides the loading indicator while the second request is still running.

All three faults come from the same gap, so I want one small record per fetch. TagLoad holds the item, the holder that currently shows it, whether a reply is still pending, and emptyType. That last value uses the same 0 for empty and 1 for error that showEmptyOrErrorView already takes, so I do not need a second set of state names. A null emptyType means the lineup itself should be drawn.

The obvious alternative is to put these fields on LineupData, next to isContentExpand, which already keeps view state there. I prefer not to, because that class is a bean used elsewhere, and the holder reference in particular does not belong in it. Clearing the lineup fields on failure would also make convert show a placeholder, but it could not tell an error from an empty result, and it would throw away the lineup data. Keeping the records inside the delegate leaves the bean alone.

Records are found by comparing items with ===. LineupData is changed in place by a fetch, so a lookup by equals or hash could miss the entry if the class defines them by content. A plain list with find is enough, since only cards with tags ever get a record and there are probably very few of those. A successful load removes its record. A failed one stays until the card loads again, or until the delegate itself goes away if the list is refreshed with new objects. That cost is small.

To know whether a holder still shows an item, attachCard stores the item as a keyed tag on clLineupContent. convert does this on every bind and also passes the new holder to any record of that item. finishTagLoad then compares the tag with load.item before touching a view. If the holder now shows a different card, only the data and the record change, and the next convert draws the right thing. getTxcJavaSearchLineUp is public, so it attaches the card as well, and a direct call with a holder and its item still draws its result.

With these pieces, the failing example ends differently. After code 1 for tag 8, the record has isLoading false and emptyType 1. On the next bind convert finds it, hides ivLoading and calls showEmptyOrErrorView with type 1, so the error view and its retry return. With two requests in flight, the second call to startTagLoad replaces the first record. The late reply for tag 5 no longer matches findTagLoad(item), so it returns before changing the item, showing a toast or sending a report. Fast switching therefore produces one click_label report instead of two, and the one that remains names the right lineup.

A retry, or a new tag tapped from the error view, needs some care. Today the error view stays visible under the loading indicator until the reply arrives. If the new record started with a null emptyType, a rebind during that wait would bring the old lineup back. startTagLoad therefore carries the previous emptyType over, and a rebind shows the same picture as before: the placeholder plus the indicator. The first load of a card has nothing to carry, so the old lineup stays under the indicator, as it does now.

The retry listener needs a matching fix. showEmptyOrErrorView attaches a click for type 1 but does nothing for other types, so a holder that showed an error and then an empty result still retries when tapped. Restoring states on recycled holders would make that mix more common. I clear the listener in the other case, which also makes the comment in convert true, where it says that type 0 attaches no retry click.

Nothing that other code calls changes its signature. The two fragments that create this delegate pass either a context alone or a context with 10001, and both keep working. The request, the copied fields and the report keys are the same. A successful reply still rebinds the card before it sends click_label, and a failed current reply still shows the server message when there is one, even if the card has scrolled away.

Tests should drive convert with a fake service whose replies can be released by hand. One case fails tag 8, binds the same item to a second holder and expects the error view with a working retry there. Another binds the first holder to a different item before the reply and expects that holder to stay unchanged. A third releases the reply for 8 before the one for 5 and expects the lineup of 8, one report and no toast. A last one shows an error, then an empty result, and checks that a tap starts no request.

@@ -1,9 +1,11 @@
 /*
  * Binds one lineup card in a RecyclerView list. convert picks either a tag strip or a divider,
- * then shows either the empty placeholder or the full card built by updateLineupUi. Each child
- * list (tag tabs, other heroes, core components) gets a freshly built CommonAdapter on every bind.
- * Tapping a tag writes the selected tag id and name into shared fields on TxcHomeDataUtils,
+ * then shows the empty placeholder, the error view or the full card built by updateLineupUi. Each
+ * child list (tag tabs, other heroes, core components) gets a freshly built CommonAdapter on every
+ * bind. Tapping a tag writes the selected tag id and name into shared fields on TxcHomeDataUtils,
  * fetches a lineup for that tag, copies it into the same LineupData and rebinds the card in place.
+ * The progress and the failure of that fetch are kept per card in tagLoads, so that a card which
+ * is scrolled away and bound again shows the same state as before.
  * Share, collect, copy and tag actions also send a report through addReport.
  */
 package com.brarofen.post.multiItem.javapost
@@ -76,6 +78,27 @@
      */
     private var onItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * The latest tag fetch of one card. holder is the holder that was last bound to item, which
+     * need not be the one the tag was tapped on.
+     */
+    private class TagLoad(val item: LineupData, var holder: ViewHolder) {
+        /** True until the reply or the error of this fetch arrives. */
+        var isLoading = true
+
+        /**
+         * The type for showEmptyOrErrorView (0 empty, 1 error), or null when the card shows its
+         * lineup.
+         */
+        var emptyType: Int? = null
+    }
+
+    /**
+     * At most one entry per card: a new fetch replaces the old entry and a successful one removes
+     * it.
+     */
+    private val tagLoads = ArrayList<TagLoad>()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.layout_txc_lineup_item_new
     }
@@ -102,9 +125,22 @@
             holder.setVisible(R.id.viewLine, true)
         }
 
-        // With both id and code empty there is no lineup to show. The placeholder is shown in
-        // empty mode (type 0), which attaches no retry click.
-        if (TextUtils.isEmpty(item.lineupId) && TextUtils.isEmpty(item.lineupCode)) {
+        // A tag fetch of this item that is still running must draw on this holder from now on.
+        attachCard(holder, item)
+        val tagLoad = findTagLoad(item)
+        tagLoad?.holder = holder
+        // Set both ways, since a recycled holder may still show the indicator of another card.
+        holder.getView<View>(R.id.ivLoading).visibility =
+            if (tagLoad?.isLoading == true) View.VISIBLE else View.GONE
+
+        // A failed or empty tag fetch leaves the previous lineup in the item, so its outcome is
+        // checked before the lineup fields.
+        val emptyType = tagLoad?.emptyType
+        if (emptyType != null) {
+            showEmptyOrErrorView(holder, item, emptyType)
+        } else if (TextUtils.isEmpty(item.lineupId) && TextUtils.isEmpty(item.lineupCode)) {
+            // With both id and code empty there is no lineup to show. The placeholder is shown in
+            // empty mode (type 0), which attaches no retry click.
             //搜阵容为空
             showEmptyOrErrorView(holder, item, 0)
         } else {
@@ -114,9 +150,9 @@
 
 
     /**
-     * Called from convert and again after a tag fetch on the same holder. Because holders are
-     * recycled and rebound in place, each section sets both its shown and hidden state and either
-     * sets or clears its click listener.
+     * Called from convert and again after a tag fetch on the holder that shows the card. Because
+     * holders are recycled and rebound in place, each section sets both its shown and hidden state
+     * and either sets or clears its click listener.
      */
     fun updateLineupUi(holder: ViewHolder, data: LineupData, isHotLineUp: Boolean) {
         holder.getView<View>(R.id.clLineupContent).visibility = View.VISIBLE
@@ -486,8 +522,9 @@
         holder: ViewHolder,
         item: LineupData
     ) {
-        // The loading indicator is hidden again in both onNext and onError, so it is cleared
-        // whether the request succeeds or fails.
+        // The loading indicator is hidden again by finishTagLoad, which runs for a reply and for
+        // an error alike, unless a newer fetch of this card has taken over by then.
+        val load = startTagLoad(holder, item)
         holder.getView<View>(R.id.ivLoading).visibility = View.VISIBLE
         CommonServiceFactory.getInstance().createCommonService(GroupService::class.java)
             .getTxcJavaSearchLineUp(tagId)
@@ -496,13 +533,14 @@
             .subscribe(object : CommonObserver<JavaTxcHomeSearchLineUpBean>() {
                 override fun onNext(bean: JavaTxcHomeSearchLineUpBean) {
                     super.onNext(bean)
-                    holder.getView<View>(R.id.ivLoading).visibility = View.GONE
+                    // Another tag was tapped meanwhile, so this reply no longer fits the selection.
+                    if (findTagLoad(item) !== load) return
                     // Three outcomes. Code 0 with null data shows the empty view. Code 0 with data
                     // fills and rebinds the card. Any other code toasts the server message, if
                     // there is one, and shows the error view with retry.
                     if (bean.code == 0) {
                         if (bean.data == null) {
-                            showEmptyOrErrorView(holder, item, 0)
+                            finishTagLoad(load, 0)
                         } else {
                             // Fields are copied onto the same LineupData object the list holds, so
                             // later rebinds of this position show the fetched lineup. Fields not
@@ -522,10 +560,10 @@
                             item.commentValue = bean.data.commentValue
                             item.collectValue = bean.data.collectValue
                             item.isContentExpand = false
-                            // The rebind passes true because the lineup came from a tag. The
-                            // click_label report is sent after the item already holds the new
-                            // lineup's code, id and name.
-                            updateLineupUi(holder, item, true)
+                            // Rebinds the card if it is still on a holder. The click_label report
+                            // is sent after the item already holds the new lineup's code, id and
+                            // name.
+                            finishTagLoad(load, null)
                             addReport(
                                 "click_label",
                                 TxcHomeDataUtils.selectLineUpTagId.toString(),
@@ -537,22 +575,77 @@
                         if (!TextUtils.isEmpty(bean.msg)) {
                             BaseToastUtils.getInstance().showToast(bean.msg)
                         }
-                        showEmptyOrErrorView(holder, item, 1)
+                        finishTagLoad(load, 1)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    holder.getView<View>(R.id.ivLoading).visibility = View.GONE
-                    showEmptyOrErrorView(holder, item, 1)
+                    if (findTagLoad(item) !== load) return
+                    finishTagLoad(load, 1)
                 }
             })
     }
 
     /**
+     * Compares by identity, because a tag fetch changes the fields of the item in place.
+     */
+    private fun findTagLoad(item: LineupData): TagLoad? {
+        return tagLoads.find { it.item === item }
+    }
+
+    /**
+     * Remembers on the holder which item it shows, so that finishTagLoad can tell whether the
+     * holder has been recycled for another card.
+     */
+    private fun attachCard(holder: ViewHolder, item: LineupData) {
+        holder.getView<View>(R.id.clLineupContent).setTag(R.id.clLineupContent, item)
+    }
+
+    /**
+     * Makes a new fetch the current one for the card. The previous outcome is carried over, so a
+     * rebind during a retry keeps the empty or error view under the loading indicator.
+     */
+    private fun startTagLoad(holder: ViewHolder, item: LineupData): TagLoad {
+        attachCard(holder, item)
+        val load = TagLoad(item, holder)
+        val previous = findTagLoad(item)
+        if (previous != null) {
+            load.emptyType = previous.emptyType
+            tagLoads.remove(previous)
+        }
+        tagLoads.add(load)
+        return load
+    }
+
+    /**
+     * Stores the outcome and draws it, with null for emptyType when the item holds the fetched
+     * lineup. If the holder shows another card by now, nothing is drawn and the next convert of
+     * the item picks the outcome up.
+     */
+    private fun finishTagLoad(load: TagLoad, emptyType: Int?) {
+        load.isLoading = false
+        load.emptyType = emptyType
+        if (emptyType == null) {
+            tagLoads.remove(load)
+        }
+        val holder = load.holder
+        val shownItem = holder.getView<View>(R.id.clLineupContent).getTag(R.id.clLineupContent)
+        if (shownItem !== load.item) return
+
+        holder.getView<View>(R.id.ivLoading).visibility = View.GONE
+        if (emptyType == null) {
+            // true because the lineup came from a tag.
+            updateLineupUi(holder, load.item, true)
+        } else {
+            showEmptyOrErrorView(holder, load.item, emptyType)
+        }
+    }
+
+    /**
      * type 1 means error and attaches a retry that reads the selected tag id at tap time; any
-     * other type means empty. The content is set INVISIBLE rather than GONE, so it keeps its
-     * layout space while hidden.
+     * other type means empty and clears a retry left on the holder. The content is set INVISIBLE
+     * rather than GONE, so it keeps its layout space while hidden.
      */
     fun showEmptyOrErrorView(holder: ViewHolder, data: LineupData, type: Int) {
         holder.getView<View>(R.id.llEmpty).visibility = View.VISIBLE
@@ -560,6 +653,8 @@
             holder.getView<View>(R.id.llEmpty).setOnClickListener {
                 getTxcJavaSearchLineUp(TxcHomeDataUtils.selectLineUpTagId, holder, data)
             }
+        } else {
+            holder.getView<View>(R.id.llEmpty).setOnClickListener(null)
         }
         (holder.getView<View>(R.id.ivEmpty) as ImageView).setImageResource(if (1 == type) R.drawable.group_ic_lineup_recm_error else R.drawable.group_ic_lineup_recm_empty)
         (holder.getView<View>(R.id.tvEmpty) as TextView).text =
